The test driver can only tap, draw the lock pattern and make the single-jump vertical drag that PullToRefreshLayout is fed. It cannot swipe sideways, so tests cannot turn a pager the way a user does. Its touches are also not paced like a finger: every event gets its own down time, the clock does not move between them, and a drag has only one move. Views that track the pointer step by step or measure speed never see a real gesture. The driver should offer paced drags and left/right swipes, while the existing drag and touch keep working unchanged.

Today `touch` reads `SystemClock.uptimeMillis()` once and builds its `MotionEvent` with that value as both the down time and the event time. `drag` and `drawPattern` call `touch` several times in a row with nothing in between. So every event of a gesture claims to be its own fresh touch, all at the same instant. `drag` sends a down, one move covering the whole distance, and an up.

That suits PullToRefreshLayout, whose comment on `drag` says this is how it gets the pull, and existing tests probably rely on that exact shape. It does not suit views that judge a gesture by its pace. A pager decides whether to turn from the distance and from the speed of the finger at release. With zero time between down and up, and a down time that changes on every event, a velocity tracker has nothing sensible to work with. There is also simply no horizontal gesture in the driver at all.

I do not want to change what `drag` and the four-argument `touch` do. `AppStart` drives the lock pattern through `drawPattern`, which uses `touch`, and other tests probably check refresh results that depend on `drag` sending a single jump. So both stay as they are, and the paced gestures come as new methods beside them. That way no current caller gets anything different.

The core is one private helper, `stroke`. It takes a down time from the clock and sends the down. It then sends a fixed number of evenly spaced moves, running the main looper a slice of app time before each one, and finishes with the up. Every event carries the same down time, and its event time is read fresh after the looper has run. To send such events I need a `touch` that takes both times, so I add a six-argument overload. The old four-argument `touch` now calls it with the same value twice, which builds exactly the event it built before.

I let time pass through `idleFor`, not through `settle`. `idleFor` moves the looper's clock by exactly the slice asked for and waits for nothing. A finger keeps moving whether or not the stand-in server has answered, and the real sleeps in `settle` would only slow the stroke down. Running the looper during the stroke also means any animation or callback a view posts on a move fires in between, much as on a device.

The timing lives in two constants kept near the end of the class: `STROKE_MILLIS` of 200 and `STROKE_STEPS` of 10. Each move is therefore 20 ms after the one before, and the whole stroke takes 200 ms of app time. That is fast enough for a pager to take the release as a fling and slow enough to look like a hand. The integer division 200 / 10 is exact, so no time is lost to rounding.

On top of `stroke` I add three kinds of gesture. `dragPaced` is the vertical counterpart of `drag`, down the middle of the view. Like `drag`, it does not settle afterwards, so the caller decides what happens next. `swipe` goes across the middle of the view from one x to another and then calls `settle()`, so a page turn can finish its scroll before the test reads anything. That mirrors `click`, which also lets 2 s pass. `swipeToNext` and `swipeToPrevious` swipe between 80% and 20% of the view's width, right to left and left to right. That covers most of the view without starting on its very edge, where some views treat touches differently.

Take a view 300 px wide. `swipeToNext` gives a down at x 240. Moves follow at 222, 204, 186 and so on in 18 px steps, each 20 ms after the last, with the tenth at 60, then an up at 60, all at half the height and all sharing the down's time. The nearest thing under the present lines is `drag(view, 100, 400)` on a view of that width. It sends a down at (150, 100), a move at (150, 400) and an up at (150, 400), each with down time equal to event time and, with the clock at rest, all at the same uptime. Under the new lines that `drag` call sends exactly those three events. `dragPaced(view, 100, 400)` sends ten moves at y 130, 160 and so on up to 400, 20 ms apart.

There are a few edge cases. `stroke` measures nothing, so a view that has not been laid out gives width or height 0. The swipes then go from 0 to 0, just as `drag` does today with x 0. A stroke with equal start and end points sends unmoving moves, which reads as a slow tap and is harmless. The float fraction `(float) i / STROKE_STEPS` reaches exactly 1 on the last step, so the last move lands on the end point and the up repeats it, as `drag` does.

Beyond this helper, nothing else needs to change. The imports already hold `MotionEvent` and `SystemClock`, and no caller's signature moves. The class comment gains the new verbs so it still says what the driver does. A test using this should turn a pager with `swipeToNext` and check that the current page moved by one. It should then turn back with `swipeToPrevious`, and also check that a refresh driven by `dragPaced` ends in the same state as one driven by `drag`.

@@ -45,7 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Drives the app in the tests as a user would: starts its screens, lets time pass, taps, reads what shows. */
+/** Drives the app in the tests as a user would: starts its screens, lets time pass, taps, drags and swipes, reads what shows. */
 final class AppDriver {
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -198,7 +198,12 @@
 
 	static void touch(View view, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		touch(view, t, t, action, x, y);
+	}
+
+	/** One event of a gesture that began at downTime, sent at eventTime (both uptime ms). */
+	static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	/** A finger drag down the middle of the view from fromY to toY, as PullToRefreshLayout gets it. */
@@ -207,6 +212,42 @@
 		touch(view, MotionEvent.ACTION_DOWN, x, fromY);
 		touch(view, MotionEvent.ACTION_MOVE, x, toY);
 		touch(view, MotionEvent.ACTION_UP, x, toY);
+	}
+
+	/** A finger drag down the middle of the view from fromY to toY, paced as a hand moves: several moves over STROKE_MILLIS. */
+	static void dragPaced(View view, float fromY, float toY) {
+		float x = view.getWidth() / 2f;
+		stroke(view, x, fromY, x, toY);
+	}
+
+	/** A finger swipe across the middle of the view from fromX to toX, paced as a hand moves, as a ViewPager gets it; then 2 s pass. */
+	static void swipe(View view, float fromX, float toX) {
+		float y = view.getHeight() / 2f;
+		stroke(view, fromX, y, toX, y);
+		settle();
+	}
+
+	/** Swipes right to left over most of the view's width: a pager turns to its next page. */
+	static void swipeToNext(View view) {
+		swipe(view, view.getWidth() * 0.8f, view.getWidth() * 0.2f);
+	}
+
+	/** Swipes left to right over most of the view's width: a pager turns back to its previous page. */
+	static void swipeToPrevious(View view) {
+		swipe(view, view.getWidth() * 0.2f, view.getWidth() * 0.8f);
+	}
+
+	/** One finger from (fromX, fromY) to (toX, toY): down, STROKE_STEPS even moves with app time passing before each, up; all under one down time. */
+	private static void stroke(View view, float fromX, float fromY, float toX, float toY) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= STROKE_STEPS; i++) {
+			idleFor(STROKE_MILLIS / STROKE_STEPS);
+			float f = (float) i / STROKE_STEPS;
+			touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f,
+					fromY + (toY - fromY) * f);
+		}
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Draws the cells (row * 3 + column) with one finger, as a user does. */
@@ -263,6 +304,12 @@
 				.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
 	}
 
+	/** How long a paced drag or swipe takes from finger down to finger up, in app time. */
+	private static final long STROKE_MILLIS = 200;
+
+	/** How many moves a paced drag or swipe is sent in. */
+	private static final int STROKE_STEPS = 10;
+
 	private AppDriver() {
 	}
 }
